A wrapped class or parameterized type tells us its classifier and its type arguments, but not the type it is nested in. For a nested type such as Map.Entry<String, Integer>, callers need that enclosing type, wrapped the same way, without unwrapping the Java type themselves.

Today the wrapper records `javaType`, derives a classifier in the constructor and can wrap its type arguments through `getArguments`. Nothing reaches the enclosing type. A ParameterizedType carries it in `getOwnerType()`, and a member Class carries it in `getDeclaringClass()`. A caller that needs it must fall back to `getJavaType()` and repeat the instanceof checks the constructor already makes. The information is there. The wrapper just does not expose it.

I want one accessor that returns the owner already wrapped as a `ReflectClassifierType`. Both sources of an owner fit the constructor. `getOwnerType()` gives a Class or a ParameterizedType, and `getDeclaringClass()` gives a Class, so no new wrapper kind and no dispatch like the one in `getArguments` is needed. A type variable has no owner in this sense, so it gets null. I pick `getDeclaringClass` rather than `getEnclosingClass` for plain classes so that local and anonymous classes count as top level. That matches what `getOwnerType()` reports for parameterized types. The header comment lists what the wrapper wraps on request, so it has to mention the owner too.

Examples: for the ParameterizedType Map.Entry<String, Integer>, `getOwnerType()` gives Map.class. The new accessor returns a wrapper whose classifier is a ClassClassifier for Map. For String.class, `getDeclaringClass()` is null, so the result is null. For a TypeVariable it is null as well. Today none of these cases has any answer.

Edge cases: a generic inner class such as Outer<T>.Inner<U> has a ParameterizedType owner, and the constructor already accepts that. The new owner wrapper can be asked for its own arguments and its own owner in turn. Primitive and array classes have no declaring class, so they give null and never reach the constructor's failure branch. Nothing else changes: the constructor, `getArguments`, `isParameterized` and `getAnnotations` keep their behaviour. A test should check the Map.Entry case, a top-level class, a type variable, and a member class given as a plain Class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflected Java type that must be a class, a type variable or a parameterized type, and
  * fixes its classifier at construction. Its type arguments are wrapped on request, each by a
- * wrapper matching its kind.
+ * wrapper matching its kind, and so is its owner type when it is nested in another type.
  */
 package unnamed;
 
@@ -75,6 +75,25 @@
     return arguments;
   }
 
+  /**
+   * Wraps the type this one is nested in: the owner of a ParameterizedType, or the declaring class
+   * of a member Class. Returns null for a type variable or a top-level type.
+   */
+  public final ReflectClassifierType getOwner() {
+    Type type = this.javaType;
+
+    Type owner;
+    if (type instanceof ParameterizedType) {
+      owner = ((ParameterizedType) type).getOwnerType();
+    } else if (type instanceof Class) {
+      owner = ((Class) type).getDeclaringClass();
+    } else {
+      owner = null;
+    }
+
+    return owner == null ? null : new ReflectClassifierType(owner);
+  }
+
   @Override
   public final Collection getAnnotations() {
     return EmptyCollections.INSTANCE;
